A report that matches no known type is dropped silently while the screen still says success, and one that is sent leaves no trace either. Make both cases diagnosable from the device log, without recording what the user wrote. Sending and the screen stay as they are.

Inside the runnable, reportType is compared with the video, user and comment constants, and nothing happens when none of them equals it. The comment on the constants already admits this for combined values. The loader calls are bare statements whose result is not read, and the success layout is shown as soon as the task is queued. So a dropped report, a call that failed partway and a call that completed all look the same to the user, and this code writes nothing that would tell a developer which one happened.

I want one line when the task starts, then either a warning that no request was made or a line saying the call came back. The final else is the right place for the warning, because it covers both a type of 0 and a combination of bits without repeating the comparisons. Rejecting an unknown type before queuing would also expose the problem, but it would change what the user sees, which goes beyond diagnostics. Logging the loader's result would be more telling, but I would have to check what those methods return, so the last line claims only that the request returned, not that the server accepted it. If the loader throws, the first line appears without the last, and the exception travels on exactly as it does today.

The reason can be free text typed by the user, so I log its length and never the text. Type and id are enough to trace a report. Take a submit with type 0, id 20001 and a four-character reason: today it makes no request and leaves no log line; afterwards it still makes no request, but a warning carries type=0, resId=20001, content length=4. With id 7 and the comment type, reportComment receives the same arguments as before, and the log gains a submitted line and a returned line, both with type=8.

The comment on the constants says a combined value matches no branch, which stops being accurate once there is a fallback, so it needs rewording. A test should pin down that an unknown type produces the warning and no returned line, that a known type produces no warning, and that the reason text never appears in any message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,9 +35,11 @@
         return true;
     }
 
+    private static final String TAG = "ReportActivity";
+
     /**
      * The types are single bits: user 4, comment 8, video 16. submitReport compares with ==, so a
-     * value that combines bits matches no branch and sends nothing.
+     * value that combines bits matches no type; it logs a warning and sends nothing.
      */
     public static final int TYPE_REPORT_USER = 1 << 2;   //举报用户
     public static final int TYPE_REPORT_VIDEO = 1 << 4; //举报视频
@@ -188,13 +191,22 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // The reason can be text the user typed, so only its length is logged.
+                String summary = "type=" + reportType + ", resId=" + resId
+                        + ", content length=" + content.length();
+                Log.i(TAG, "Report submitted: " + summary);
                 if (reportType == TYPE_REPORT_VIDEO) {
                     VideoDetailLoader.reportVideo(ReportActivity.this, resId + "", content);
                 } else if (reportType == TYPE_REPORT_USER) {
                     VideoDetailLoader.reportUser(ReportActivity.this, resId + "", content);
                 } else if (reportType == TYPE_REPORT_COMMENT) {
                     VideoDetailLoader.reportComment(ReportActivity.this, resId + "", content);
+                } else {
+                    Log.w(TAG, "Report not sent, unknown type: " + summary);
+                    return;
                 }
+                // Only says that the call came back, not that the server accepted the report.
+                Log.i(TAG, "Report request returned: " + summary);
             }
         });
         // Shown as soon as the task is queued, before the background request has run.
